The play record list tells users how far they got only through the percentage inside the description line. When scanning a long list, they have to read every row to find the items they left half finished. Each started record should also show its progress as a thin bar along the bottom of its cover, in the record's kind colour, over a dim track. The bar must always agree with the percentage in the text. Records with no progress, or with no known duration, should show no bar. The description text and tap behaviour must stay as they are.

Today the progress of a record exists only as an argument to the description string. The expression sits inline after the caption argument: it yields 0 when `totalTimeMs` is zero or negative, and otherwise computes the percentage, truncates it with `toInt()` and caps it at 100. Nothing else in the holder can use that number, and the cover carries no sign of it. A user who wants to find a half-finished item therefore has to read the text of each row.

The number I need is already correct for this purpose, so the first step is to give it a name. I move the calculation into `progressPercent`, and `bind` calls it once and hands the result to both the bar and the description. If I computed a separate fraction for the bar, the two could drift apart later, for example if someone changed the rounding in one place only. With one value, a bar at three quarters always sits beside a text that says 75.

The obvious alternative is a `ProgressBar` in the item layout, bound like the other views. That spreads the feature over the layout resource and its generated binding, and it probably needs a custom style to get a thin flat bar whose colour changes per row. The cover view already exists in the binding, and every `View` has an overlay that draws above its own content. Adding a drawable there keeps the whole feature inside the holder and leaves the row's measurements untouched.

For the drawable itself I considered a custom `Drawable` subclass with its own `draw`. The platform already has the parts, though. A `ClipDrawable` shows a share of its content according to a level from 0 to 10000, so a percentage maps to a level by multiplying by 100. A `LayerDrawable` puts that clip above a plain track. Two `ColorDrawable` instances supply the colours, and each holder owns its own set, so recycled rows cannot recolour each other.

The overlay does not lay out its drawables, so the bar needs bounds from somewhere. At construction the cover has no size yet, which rules out setting them once in `init`. I register a layout change listener on `ivCover` and set the bounds from the cover's current width and height each time it is laid out. That also handles rotation or any other size change without extra work in `bind`. The height is 3 dp, converted with the display density.

Take a record with `lastPositionMs` 90000 and `totalTimeMs` 120000. The present expression gives 75, and that number reaches only the text. Under the new code the text still receives 75, and the clip level becomes 7500. On a cover 300 px wide and 300 px high at density 3, the bar occupies the bottom 9 px, and 225 px of its width take the kind colour while the remaining 75 px show the track.

A position beyond the end behaves consistently too. For 130000 of 120000 the raw result is 108, which the present code reduces to 100, and `coerceAtMost(100)` does the same. The level is then 10000 and the fill covers the whole track. If the total is 0, `progressPercent` returns 0 before any division, exactly as the inline branch does, and no bar appears.

Hiding the bar needs care because holders are recycled. A row that showed 75 percent may next be bound to a record that was never started, so every bind must set the complete state of the bar. At level 0 the clip draws nothing, but the track would remain as a dark strip suggesting an empty bar. I therefore set the track to `Color.TRANSPARENT` whenever the percentage is not positive. A position that is greater than zero but still truncates to 0 also shows no bar, which matches the 0 in the text.

A negative `lastPositionMs` is unlikely, but the present expression has no lower bound, so it can produce a negative percentage. Clamping inside `progressPercent` would change the text, which is outside this task. Instead I clamp only where the level is set, with `coerceAtLeast(0)`, and the track condition already treats negative values as no progress. The description keeps receiving the same number as before.

The fill uses the colour that `bind` already resolves for `vKind`. I keep it in a local `kindColor`, so the lookup through `ContentResourceMapper` and `ContextCompat` happens once and both places match. Some kind colours may have little contrast against a particular cover, which is why the translucent dark track lies beneath the whole bar. The fill is anchored with `Gravity.START`. Whether an overlay drawable picks up a right-to-left layout direction still has to be checked on a device; the proportion shown is right in either case.

Callers have nothing to adapt. `UserPlayRecordFragment` constructs the adapter with an `ItemClickListener`, and the constructor keeps that shape. The click handler still passes `itemView` and `layoutPosition`, and a drawable in an overlay takes no touch events, so a tap on the bar reaches the row like any other tap on the cover. The file header also needs a mention of the bar, since it summarises what each holder fills.

A test should bind one holder several times in a row rather than use a fresh holder per case. Binding 90000 of 120000 should give a clip level of 7500 and a visible track, 130000 of 120000 a level of 10000, and then a total of 0 a level of 0 with a transparent track. In each case the percentage in the description should be 75, 100 and 0 respectively. A layout check should confirm that the bar's bounds follow the bottom edge after the cover changes size, because that depends on the listener and not on `bind`.

@@ -1,11 +1,17 @@
 /*
  * Lists play records with one view type, each holder filling cover, kind colour, type icon, name
- * and a progress line from a ContentItem. The description picks a string resource by contentType
+ * and a progress line from a ContentItem. The same progress is drawn as a bar along the bottom of
+ * the cover once a record is started. The description picks a string resource by contentType
  * and formats it with a caption and a whole-number percentage, while taps report the holder's
  * position to the optional listener.
  */
 package com.seldatra.ilisten.mine.ui.adapter
 
+import android.graphics.Color
+import android.graphics.drawable.ClipDrawable
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.LayerDrawable
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -20,6 +26,11 @@
 import com.seldatra.ilisten.base.vo.BaseListAdapter
 import com.seldatra.ilisten.mine.R
 import com.seldatra.ilisten.mine.databinding.MinePlayRecordListItemSquareBinding
+
+private const val PROGRESS_BAR_HEIGHT_DP = 3
+
+// Translucent black, so the unfilled part of the bar stays readable on bright covers.
+private const val PROGRESS_TRACK_COLOR = 0x66000000
 
 class PlayRecordListAdapter(
     var listener: ItemClickListener? = null
@@ -39,6 +50,22 @@
             MinePlayRecordListItemSquareBinding::inflate
         ) {
 
+        private val progressTrack = ColorDrawable()
+        private val progressFill = ColorDrawable()
+        private val progressClip =
+            ClipDrawable(progressFill, Gravity.START, ClipDrawable.HORIZONTAL)
+
+        init {
+            val bar = LayerDrawable(arrayOf(progressTrack, progressClip))
+            val barHeight =
+                (PROGRESS_BAR_HEIGHT_DP * itemView.resources.displayMetrics.density).toInt()
+            binding.ivCover.overlay.add(bar)
+            // An overlay does not lay out its drawables, so the bar follows the cover's size here.
+            binding.ivCover.addOnLayoutChangeListener { cover, _, _, _, _, _, _, _, _ ->
+                bar.setBounds(0, cover.height - barHeight, cover.width, cover.height)
+            }
+        }
+
         override fun bind(item: ContentItem) {
             itemView.tag = item
 
@@ -46,11 +73,12 @@
                 val request = ImageLoaderManager.load(ImageUrlHelper.buildUrl(item.icon))
                     .placeholder(R.drawable.cmm_bg_default_cover)
                 ImageUtils.options(request).into(binding.ivCover)
-                binding.vKind.setBackgroundColor(
-                    ContextCompat.getColor(
-                        binding.vKind.context, ContentResourceMapper.getContentTypeColor(item.contentKind)
-                    )
+                val kindColor = ContextCompat.getColor(
+                    binding.vKind.context, ContentResourceMapper.getContentTypeColor(item.contentKind)
                 )
+                binding.vKind.setBackgroundColor(kindColor)
+                val percent = progressPercent(item)
+                bindProgressBar(percent, kindColor)
                 // The type icon is loaded for every content type, but only C, V and A keep it
                 // visible below.
                 ImageLoaderManager.loadResource(
@@ -88,22 +116,7 @@
                         }
                     },
                     item.contentItemName?.takeIf { it.isNotEmpty() } ?: item.intro ?: "",
-                    if (item.totalTimeMs <= 0) {
-                        // A zero or negative total gives 0%, which also avoids dividing by zero.
-                        0
-                    } else {
-                        ((100 * item.lastPositionMs.toDouble()) / item.totalTimeMs.toDouble()).toInt()
-                            .run {
-                                // Progress is truncated, not rounded, and capped at 100: 90000 of
-                                // 120000 ms gives 75, while 130000 of 120000 gives 108, shown as
-                                // 100.
-                                if (this > 100) {
-                                    100
-                                } else {
-                                    this
-                                }
-                            }
-                    }
+                    percent
                 )
             }
 
@@ -113,5 +126,27 @@
                 listener?.onItemClick(itemView, layoutPosition)
             }
         }
+
+        private fun progressPercent(item: ContentItem): Int {
+            if (item.totalTimeMs <= 0) {
+                // A zero or negative total gives 0%, which also avoids dividing by zero.
+                return 0
+            }
+            // Progress is truncated, not rounded, and capped at 100: 90000 of 120000 ms gives 75,
+            // while 130000 of 120000 gives 108, shown as 100.
+            return ((100 * item.lastPositionMs.toDouble()) / item.totalTimeMs.toDouble()).toInt()
+                .coerceAtMost(100)
+        }
+
+        /**
+         * Sets the whole state of the bar on every bind, because a recycled holder may still show
+         * the previous record's progress. Without progress the track is hidden as well.
+         */
+        private fun bindProgressBar(percent: Int, kindColor: Int) {
+            progressTrack.color = if (percent > 0) PROGRESS_TRACK_COLOR else Color.TRANSPARENT
+            progressFill.color = kindColor
+            // ClipDrawable levels run from 0 to 10000.
+            progressClip.level = percent.coerceAtLeast(0) * 100
+        }
     }
 }
